CardLimit gives out every limit and fee only as the text the server sends. Code that must decide whether a card payment, cash withdrawal or cash deposit fits the card has to interpret that text itself, and each place may read separators differently.

Let callers read the debit, cash withdrawal and cash deposit limits and both fees as numbers, and ask whether a given amount is within one of those three limits. Text that is not clearly a number must come back as unknown, never as a guess. An amount of zero or less is rejected. Existing getters keep their results.

CardLimit describes itself as one card's limits and fees held as strings that Gson fills from JSON. The getters follow that: getRecardingFee is declared to return String and hands back recardingFee untouched, and the comment above the getters says that each one returns its field as it is. That is enough for showing a value on a screen, but not for calculating with it.

The obvious question to put to a limit is whether a given amount is still allowed. Today a caller has to take the string and convert it first. With a value such as "5.000.000" the conversion is not trivial: BigDecimal rejects that text because of the second point, and it reads "5.000" as five instead of five thousand. A caller that strips every separator gets both of these right, but then turns "5000.00" into 500000.

The knowledge of how to read these texts therefore belongs in the class that owns them. I want one parser in the companion object, which is already private, and a small public surface on CardLimit that uses it. The String getters stay exactly as they are, because screens probably print their text directly and an exact copy of what the server sent is the right thing to print.

I considered changing the field types to BigDecimal and letting Gson convert them. That would change what the existing getters return, and a single value that Gson cannot convert would make the whole card fail to load. Parsing on demand keeps the stored data as it is and confines an unreadable value to the one question that needs it.

For the scope I take the three limits that apply to using the card itself: debitLimit for a payment, cashWithdrawalLimit and cashDepositLimit. Transfers stay out. Their limits also depend on the destination and on the currency, so a bare number is not enough to answer the question correctly, and a check that ignores the currency would be worse than none. Both fees get a numeric reading too, since a caller that shows a total needs them in the same form.

An Operation enum selects the limit, and getLimitAmount maps it to a field in an exhaustive when expression. The alternative is a separate pair of methods for each limit, which would repeat the comparison three times. With the enum there is a single comparison in checkLimit, and a new operation cannot be added without also naming its field, because the when expression would no longer compile.

The result of checkLimit needs three values. A Boolean would force me to report an unreadable limit as either allowed or refused, and both are guesses. A nullable Boolean would carry the information, but it is easy to collapse with a careless comparison to true. LimitCheck with WITHIN_LIMIT, OVER_LIMIT and UNKNOWN makes the caller decide what to do when the text does not help, for instance leave the decision to the server.

The parser accepts two shapes. The grouped shape starts with one to three digits, the first of them not zero, followed by groups of exactly three digits. A back reference requires the same separator throughout, and any decimals must come after the other separator. The plain shape is a run of digits with at most two decimals after a point or a comma. Anything else gives null, and so does empty text.

Take a debitLimit of "5.000.000" and a payment of 5000000. At present the caller only has the string and must interpret it alone. With the new methods, getLimitAmount(Operation.PAYMENT) matches the grouped shape, drops the points and returns 5000000, so checkLimit returns WITHIN_LIMIT. A payment of 5000001 gives OVER_LIMIT. The limit itself is allowed because the comparison is less than or equal, and BigDecimal's compareTo ignores scale, so a limit written "5,000,000.00" gives the same two answers.

The ambiguous case is a single separator. "5.000" could mean five with three decimals or five thousand. I read it as five thousand, since three digits after a separator are a group in an amount of money and the plain shape allows only two decimals. "5.00" fails the grouped shape and becomes 5.00. "0.500" is refused, because a grouped number does not start with zero, and "5.000.00" is refused because its decimals repeat the grouping separator. Those last two give null from getLimitAmount and UNKNOWN from checkLimit.

I do not strip a currency mark. A text like "USD 500" gives UNKNOWN, because dropping the letters would compare amounts in different currencies without anyone noticing. Which formats the server really sends still has to be checked against actual responses. If it puts a currency mark in front of every value, the parser needs a deliberate extension for that mark, but until then the answer is unhelpful rather than wrong.

The check looks at one amount only. If a limit covers a whole day, earlier transactions count against it as well, and CardLimit has no knowledge of those. The comment on checkLimit should say so, so that WITHIN_LIMIT is not taken for an approval; a caller that knows the used total can add it to the amount. An amount of zero or less is not a payment, a withdrawal or a deposit, so checkLimit rejects it with an IllegalArgumentException.

Two properties of the class must survive. All fields are lateinit, so a numeric reading of a field that Gson never set throws UninitializedPropertyAccessException, just as the String getter does; I leave that alone and do not turn it into UNKNOWN. The class must also gain no instance fields, because Gson would treat them as part of the JSON. The new members are therefore functions, and the two Regex values sit in the companion object, where they compile to static fields that Gson skips by default. The comments that describe the getters and the companion object have to mention the numeric side, or they would no longer be accurate.

Tests should build a CardLimit through Gson, as the app does, and pin down the parsed value for "5000000", "5.000.000", "5,000,000.00", "5.000" and "5.00". They should expect null for empty text, "0.500", "5.000.00" and "USD 500". For checkLimit they should cover an amount equal to the limit, one above it, an unreadable limit and a zero amount. Giving the three limits different values in the same test also proves that each Operation reads its own field.

@@ -1,6 +1,7 @@
 /*
  * CardLimit holds one card's limits and fees as strings that Gson fills from snake_case JSON keys
- * through @SerializedName. Getters expose the fields, and equals and hashCode both use the same
+ * through @SerializedName. Getters expose the fields, and the debit limit, the cash limits and the
+ * fees can also be read as numbers. The methods equals and hashCode both use the same
  * eleven fields, so the two stay consistent. toString places each field after a label made at run
  * time by decodeBlocks or decodeChars in the companion object. Both decoders walk a char array
  * with a state object and call helper methods. Each helper comes from ReflectionCache.lookup by a
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * All fields are lateinit with no constructor that sets them, so an instance is only usable after
@@ -27,7 +29,8 @@
  */
 class CardLimit {
     /**
-     * Each getter returns its field as it is; reading one before Gson sets it throws
+     * Each String getter returns its field as it is, and the numeric readings after them parse the
+     * same text; reading a field before Gson sets it throws
      * UninitializedPropertyAccessException.
      */
     fun getCardCode(): String {
@@ -72,6 +75,61 @@
 
     fun getRecardingFee(): String {
         return recardingFee
+    }
+
+    /**
+     * Operations carried out with the card itself. Transfers are left out, because their limits
+     * also depend on the destination and on the currency.
+     */
+    enum class Operation {
+        PAYMENT,
+        CASH_WITHDRAWAL,
+        CASH_DEPOSIT
+    }
+
+    /**
+     * Outcome of checkLimit. UNKNOWN means that the limit text could not be read as a number, so
+     * the caller has to decide how to go on.
+     */
+    enum class LimitCheck {
+        WITHIN_LIMIT,
+        OVER_LIMIT,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the limit for the operation as a number, or null when its text is not clearly one.
+     */
+    fun getLimitAmount(operation: Operation): BigDecimal? {
+        val text = when (operation) {
+            Operation.PAYMENT -> debitLimit
+            Operation.CASH_WITHDRAWAL -> cashWithdrawalLimit
+            Operation.CASH_DEPOSIT -> cashDepositLimit
+        }
+        return parseAmount(text)
+    }
+
+    /**
+     * Both fee readings return null when the text is not clearly a number.
+     */
+    fun getAdminFeeAmount(): BigDecimal? {
+        return parseAmount(adminFee)
+    }
+
+    fun getRecardingFeeAmount(): BigDecimal? {
+        return parseAmount(recardingFee)
+    }
+
+    /**
+     * Compares one amount with the limit for the operation; an amount equal to the limit is within
+     * it. Earlier transactions are not known here, so a caller that has to count them must add
+     * them to the amount. Throws IllegalArgumentException when the amount is zero or less.
+     */
+    fun checkLimit(operation: Operation, amount: BigDecimal): LimitCheck {
+        require(amount.signum() > 0) { "amount must be positive: $amount" }
+        val limit = getLimitAmount(operation) ?: return LimitCheck.UNKNOWN
+        // compareTo ignores the scale, so 500 and 500.00 count as equal.
+        return if (amount <= limit) LimitCheck.WITHIN_LIMIT else LimitCheck.OVER_LIMIT
     }
 
 
@@ -201,7 +259,8 @@
     private lateinit var recardingFee: String
 
     /**
-     * Holds the fixed keys and the three decoders used by toString; it is private, so only
+     * Holds the fixed keys and the three decoders used by toString, and the amount parser used by
+     * the numeric readings; it is private, so only
      * CardLimit calls them.
      */
     private companion object {
@@ -220,6 +279,32 @@
          * helper result.
          */
         private val keyL = 6866660700169859723L
+
+        /**
+         * An amount in groups of three digits, such as 5.000.000 or 5,000,000.00. The back
+         * reference keeps one separator for all groups, and decimals must follow the other one.
+         */
+        private val groupedAmount =
+            Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{1,2}))?""")
+
+        /**
+         * An amount without groups, such as 5000000 or 2500.50, with at most two decimals.
+         */
+        private val plainAmount = Regex("""([0-9]+)(?:[.,]([0-9]{1,2}))?""")
+
+        // Reads an amount as a number, or returns null when the text has neither known shape.
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // The shapes never overlap: three digits after a separator are always a group, and
+            // one or two are always decimals.
+            val match = groupedAmount.matchEntire(trimmed)
+                ?: plainAmount.matchEntire(trimmed)
+                ?: return null
+            val whole = match.groupValues[1].filter { it in '0'..'9' }
+            // The decimals are the last group in both patterns, and empty when there are none.
+            val decimals = match.groupValues.last()
+            return BigDecimal(if (decimals.isEmpty()) whole else "$whole.$decimals")
+        }
 
         // Builds a method name from dataBytes; each byte becomes the low half of a char.
         private fun decodeText(seed: Byte, offset: Byte, length: Byte): String {
